The Smolecule atom and bond iterators take part in the model interface in name only. They report zero models and ignore any request to select one, so a viewer that holds several conformers of one structure must swap three coordinate arrays by hand on each iterator whenever it changes conformer.

Both iterators should accept several coordinate sets for the same molecule, report how many they hold, and return coordinates from the selected one, beginning with the first. Switching should not disturb the iteration position. Callers that supply only a single set must see no change.

The interfaces already have a notion of models: an iterator can be asked how many it has and told which one to use. For the two Smolecule iterators that notion is empty. getModelCount returns 0 in both, and setModel does nothing, with a bare return in the atom iterator and an empty body in the bond iterator. A caller that follows the interface gets no error and no effect, which is an awkward way to find out that the feature is absent.

The need is real for this class because an Smolecule iterator does not take its coordinates from the molecule. The class comment on the atom iterator says they come from arrays set through setXCoords, setYCoords and setZCoords, indexed by atom index. One structure with several conformers is therefore just several triples of arrays over the same atoms. Today the owner of those triples has to push three arrays into the atom iterator and three into the bond iterator on every change, and forgetting one mixes two geometries without any complaint.

I want the iterators to hold all the triples and let setModel choose among them. The simplest shape is three two-dimensional arrays, indexed first by model and then by atom, handed over in one call named setModelCoords. Selecting a model then means pointing xCoords, yCoords and zCoords at the matching rows. The coordinate getters already depend on those arrays according to the class comment, so they should need no change, and no coordinates are copied.

The alternative is to keep a current model number and have every getter look up its row. That touches many more methods, and it also leaves the public xCoords, yCoords and zCoords fields out of step with what the getters return. Those fields are public, so other code may well read them directly; reassigning them keeps both routes in agreement. I also prefer not to widen the shared interfaces: a new method there would burden every implementation, while the two existing model methods already say everything a reader of the iterator needs.

Take two atoms and two conformers whose x rows are {0, 1.5} and {0, 2}. At present the caller sets the first row through setXCoords, getModelCount gives 0, and setModel(1) changes nothing, so xCoords[1] is still 1.5. With the new behaviour the caller passes both rows along with matching y and z rows, getModelCount gives 2, xCoords[1] is 1.5 straight away because the first model is selected on hand-over, and after setModel(1) it is 2.

The single-set case has to stay as it is. If nobody supplies models, the count remains 0 and setModel returns before touching anything, so even setModel(1) is still harmless. Reporting 1 for a single set would arguably be tidier, but it would alter an answer that existing callers get, and nothing here requires it. MoleculeComponent creates a MoleculeIterators and asks it for the Molecule atom iterator, a separate class that this work leaves alone.

Passing nulls or zero-length arrays should not be an error. Both make the count 0, so the initial selection of model 0 becomes a no-op and whatever coordinates were active stay active. That gives callers a way back to the single-set style. Calling setXCoords while models are held replaces only the active x array, and the next setModel brings the stored row back. I consider that acceptable, since the stored rows themselves are not modified.

An index outside the supplied models is different from having no models at all. Once a caller has supplied sets, asking for one that does not exist is a mistake, and the array access raises ArrayIndexOutOfBoundsException. The x row is read first, so with three arrays of equal length the failure happens before any field is reassigned. Arrays of unequal length could leave a half-switched state, so the comment on the new method states that all three must hold the same number of models.

Selecting a model must not move the cursor. Someone comparing conformers will want to stand on one atom or bond and read its position in each of them, and a drawing loop can call reset itself when it starts over. setModel therefore assigns only the three coordinate references. The atom and bond iterators each keep their own selection, so an owner using both has to select the same model on each, and that should probably happen in one place on the caller's side.

Tests should pin down, for both iterators, the count before and after supplying two sets, the first set being active immediately, and the coordinates changing after setModel(1) while the current atom or bond stays the same. They should also cover the old path: with only setXCoords and its companions used, the count is 0 and setModel(1) leaves the coordinates untouched. The atom iterator's class comment needs a new wording too, since the three single-array setters will no longer be the only source of coordinates.

@@ -487,13 +487,21 @@
 
 	/**
 	 * Atom iterator over an Smolecule. Coordinates come from the arrays set through setXCoords,
-	 * setYCoords and setZCoords, indexed by atom index, so they must be set and sized to the atom
-	 * count before the coordinate getters are used.
+	 * setYCoords and setZCoords, or from the model selected among those given to setModelCoords.
+	 * They are indexed by atom index, so they must be set and sized to the atom count before the
+	 * coordinate getters are used.
 	 */
 	public class SmoleculeAtomIterator implements AtomIteratorInterface {
 		public float[] xCoords = null;
 		public float[] yCoords = null;
 		public float[] zCoords = null;
+
+		/**
+		 * Optional coordinate sets, one row per model; null when only a single set is in use.
+		 */
+		private float[][] xModels = null;
+		private float[][] yModels = null;
+		private float[][] zModels = null;
 
 		Smolecule smol = null;
 		protected int currentAtom = -1;
@@ -529,13 +537,29 @@
 			includeH = bIncludeH;
 		}
 
+		/**
+		 * Takes several coordinate sets, indexed as [model][atom], and selects the first one. All
+		 * three arrays must hold the same number of models. Nulls drop the models again and leave
+		 * the current coordinates in use.
+		 */
+		public void setModelCoords(float[][] x, float[][] y, float[][] z) {
+			xModels = x;
+			yModels = y;
+			zModels = z;
+			setModel(0);
+		}
+
 		@Override
 		public int getModelCount() {
-			return 0;
+			return xModels == null ? 0 : xModels.length;
 		}
 		@Override
 		public void setModel(int model) {
-			return;
+			// without models the single coordinate set stays in use; the cursor never moves here
+			if (getModelCount() == 0) return;
+			xCoords = xModels[model];
+			yCoords = yModels[model];
+			zCoords = zModels[model];
 		}
 
 		@Override
@@ -639,6 +663,13 @@
 		public float[] yCoords = null;
 		public float[] zCoords = null;
 
+		/**
+		 * Optional coordinate sets, one row per model; null when only a single set is in use.
+		 */
+		private float[][] xModels = null;
+		private float[][] yModels = null;
+		private float[][] zModels = null;
+
 		protected Smolecule smol = null;
 
 		protected boolean includeH = false;
@@ -690,12 +721,29 @@
 			return current == -1 || current == smol.getBondCount();
 		}
 
+		/**
+		 * Takes several coordinate sets, indexed as [model][atom], and selects the first one. All
+		 * three arrays must hold the same number of models. Nulls drop the models again and leave
+		 * the current coordinates in use.
+		 */
+		public void setModelCoords(float[][] x, float[][] y, float[][] z) {
+			xModels = x;
+			yModels = y;
+			zModels = z;
+			setModel(0);
+		}
+
 		@Override
 		public int getModelCount() {
-			return 0;
+			return xModels == null ? 0 : xModels.length;
 		}
 		@Override
 		public void setModel(int model) {
+			// without models the single coordinate set stays in use; the current bond is kept
+			if (getModelCount() == 0) return;
+			xCoords = xModels[model];
+			yCoords = yModels[model];
+			zCoords = zModels[model];
 		}
 
 		@Override
